When a horoscope request never reaches the server, safeApiCall reports the same "Something went wrong" as for a body that fails to decode. Users should instead be told that the server was unreachable and to check their connection. Other failures should read as they do now.

The last branch of safeApiCall turns every exception not handled earlier into a GenericError whose second argument is "Something went wrong". Its own comment names a connection failure and a decoding failure as examples, so the two share one text. They need different reactions, though: a user can fix a missing connection and retry, but can do nothing about a body that does not fit T. The exception type that tells them apart is known here and then dropped, since only e.message and e.cause are passed on.

I add a branch before the final else that tests for IOException, which on the JVM covers refused connections, unknown hosts and socket timeouts. Some engines report a failed host lookup as UnresolvedAddressException, which is an IllegalArgumentException, so I test for that type as well. The result stays a GenericError with the same first and third arguments. A new ApiResponse subtype would be more explicit, but that type is defined elsewhere, and code that branches on it would probably need changes too. Letting each caller pass its own text would not help either, because the caller does not know which failure occurred.

For a ConnectException with the message "Connection refused" and no cause, the present result is GenericError("Connection refused", "Something went wrong", null). With the new branch, the second argument becomes "Could not reach the server. Check your connection and try again". A SerializationException is neither of the two tested types, so it still gives "Something went wrong". An UnresolvedAddressException normally has a null message, which e.message already passes on today. TLS handshake failures are also IOExceptions and get the new text, which is acceptable because no usable connection was made.

RemoteHoroscopeDataSource calls safeApiCall with only a trailing lambda, so its calls compile unchanged. Whether anything compares the old text for connection failures still has to be checked. Tests should pin down the second argument for an IOException, an UnresolvedAddressException and a decoding failure. The comment on the final branch must stop naming connection failures, and the KDoc should describe the distinction.

@@ -20,6 +20,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Headers
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.Json
 import logging.LoggerApi
 import requests.RequestConfig
@@ -61,7 +63,10 @@
         }
     }
 
-    /** Sends the request [block] builds and maps the typed body or the failure to an ApiResponse. */
+    /**
+     * Sends the request [block] builds and maps the typed body or the failure to an ApiResponse.
+     * A connection failure gets its own message for the user, apart from other generic errors.
+     */
     suspend inline fun <reified T> safeApiCall(block: HoroscopeApi.() -> RequestConfig): ApiResponse<T> = try {
         // block runs with this client as receiver, so a caller can write safeApiCall {
         // mineBexPredictionDaily(sign) }. body<T>() decodes with the reified type, and a body that
@@ -79,9 +84,17 @@
                 "Status: ${e.response.status} Failure: ${e.message}",
                 e.cause
             )
+        } else if (e is IOException || e is UnresolvedAddressException) {
+            // The connection failed. Some engines report an unknown host as an
+            // UnresolvedAddressException, which is not an IOException.
+            ApiResponse.Error.GenericError(
+                e.message,
+                "Could not reach the server. Check your connection and try again",
+                e.cause
+            )
         } else {
-            // Any other exception, such as a connection or decoding failure, becomes a
-            // GenericError with a fixed message for the user.
+            // Any other exception, such as a decoding failure, becomes a GenericError with a
+            // fixed message for the user.
             ApiResponse.Error.GenericError(e.message, "Something went wrong", e.cause)
         }
     }
